The settings accept a custom array of days in any order and of any length, but reading and replacing single days only works when that array is a full, Sunday-first week. With a Monday-first array, asking for Monday returns Tuesday. With Monday to Friday only, asking for Friday fails, and setting Sunday silently wipes out Monday.

Each weekday should be read and replaced as itself, whatever the array looks like. Setting a weekday that was not supplied should add it without losing another. Asking for one that was not supplied should fail as an out-of-range day does now.

The settings hold their days in `mDays`, and the array version of `setDays` stores whatever it is given without looking at length or order. The comment there says so openly and adds that `getDay` assumes Sunday-first order. So the class accepts input that one of its own readers cannot handle, and nothing tells the caller.

There are two ideas of identity in play. `getDay` treats a day's position as its identity and returns `mDays[dayOfWeek - 1]`. `isDayEnabled` treats the day's own `getCalendarDay()` value as its identity and searches for it. For a full Sunday-first week the two agree, which is why the defaults work. For any other array they can describe different days for the same argument.

A Monday-first week of seven days shows it. `Calendar.MONDAY` is 2, so `getDay(Calendar.MONDAY)` reads index 1, and index 1 holds Tuesday. `isDayEnabled(Calendar.MONDAY)` on the same array finds the real Monday at index 0. If Monday is enabled and Tuesday is not, one method says Monday is on while the other hands back a disabled Tuesday. No exception is raised, so the wrong day simply flows on into whatever uses it.

A Monday to Friday array goes wrong differently. `Calendar.FRIDAY` is 6, so `getDay` reads index 5 of an array with length 5 and throws `ArrayIndexOutOfBoundsException`, although Friday is in the array at index 4. Asking for Sunday reads index 0 and returns Monday. So a day that is present fails, and a day that is absent gets a plausible but false answer.

`setDay` has the matching fault on the writing side. It searches by constant, which is right, but `index` begins at 0 and keeps that value when nothing matches. On the Monday to Friday array, setting Sunday therefore puts Sunday over Monday and leaves Sunday, Tuesday, Wednesday, Thursday, Friday. The caller asks for one more day and loses a working day. On an empty array the same write to index 0 throws.

I want one rule for all three methods: a day is identified by its `Calendar` constant. I put the search into a small private method, `findDayIndex`, which returns the index of the matching day or `DAY_NOT_FOUND`. The explicit marker matters, because the loss in `setDay` comes precisely from "not found" being indistinguishable from "found at index 0". With one search, reading, replacing and the enabled check cannot drift apart again.

The other route the code suggests is to repair the input: have `setDays` rearrange the array into seven Sunday-first slots so that position becomes trustworthy. I decide against it. A short array would leave gaps, and I would have to fill them with days I make up, whose enabled state the caller never chose. It would also change the order that `getDays` hands back to someone who deliberately passes Monday first. Matching on lookup leaves the stored array exactly as the caller supplies it, and the search over at most a week of days costs next to nothing.

For a weekday that is not stored, `getDay` needs an answer that is not another weekday. Returning null only moves the failure to the caller, where it is harder to understand. An argument outside 1 to 7 already ends in `ArrayIndexOutOfBoundsException` on a full week, so I keep that type for every weekday that cannot be found and give it a message with the requested number. The visible difference is that `getDay(Calendar.SUNDAY)` on Monday to Friday now throws where it used to return Monday. That is intended, since the old result was simply false. `isDayEnabled` keeps answering false for an unknown day.

When `setDay` finds no match, the new day has to go somewhere. Appending it would be simplest, but `getWorkingDays` follows the stored order, so Sunday added to Monday to Friday would come out last. I insert it before the first stored day whose constant is not smaller. For an array already in `Calendar` order this keeps the order, and Sunday added to Monday to Friday gives Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, six days with nothing lost. Saturday, with constant 7, passes every stored day and lands at the end.

If the caller's array follows some other order and is also incomplete, there is no perfect place for the new day. The insertion then stops at the first day with a larger constant, which is predictable and still loses nothing. I do not sort the rest to make it look neat, because the caller's order is theirs. Lookups are unaffected either way, since position no longer carries identity.

There is one aliasing detail to respect. `mDays` is the very array the caller passes to `setDays`, and replacing a matching day writes into it in place. I keep that for a match. An insertion needs a longer array, so it builds a new one with `System.arraycopy` and assigns it, which means an array the caller still holds does not grow. An array taken from `getDays` before such a call is likewise the old one, so a caller should ask again afterwards. This only arises in the case that overwrites a day today.

The default setup is untouched in behaviour. With a full week in `Calendar` order, Sunday matches at index 0 and Saturday at index 6, so `getDay` returns the same objects as before for 1 to 7, and 0 or 8 still throws the same exception type. `MobiCalendar` gets its settings through `MobiSettings.getInstance()`, so it works with one shared object, and a wrong day here probably shows up wherever it consults a day's settings. No signature changes, so it compiles as it stands. Should an array hold the same weekday twice, the first one wins, as it already does in `isDayEnabled` and `setDay`.

Several comments state the positional assumption and would become false. The constructor's comment explains its order by the indexing in `getDay`, the one on `setDays` warns about Sunday-first, and the header promises a seven-slot array. The remark in `getWorkingDays` claims Sunday first as a fact, while it only holds when the stored array has that order. I bring these in line so that the next reader does not reintroduce position as identity.

A test should pin the behaviour on three arrays. For a Monday-first full week, every constant from 1 to 7 should return a day whose `getCalendarDay()` equals the argument. For Monday to Friday, Friday should be returned, Sunday should throw `ArrayIndexOutOfBoundsException`, and setting Sunday should leave six days with Monday still the same object. For the default week, setting a new Wednesday should replace only that day and keep the length at seven. Since the settings object is shared, each test should call `clear()` and fetch a new instance, so that no array leaks from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared set of calendar settings: a seven-slot array of `Day` objects plus event,
- * color, padding, timeline and week-start options. `getInstance` creates the object lazily on
+ * Holds one shared set of calendar settings: an array of `Day` objects, each found by its own
+ * `Calendar` constant, plus event, color, padding, timeline and week-start options.
+ * `getInstance` creates the object lazily on
  * first use, and `clear` drops it so the next call builds a fresh one with defaults. The query
  * methods read the `Day` array together with the working-days flag. They yield the enabled days,
  * the earliest start and latest end over all enabled intervals, and localized weekday initials for
@@ -58,8 +59,8 @@
 
 
     /**
-     * Fills the seven slots in `Calendar` order, Sunday first, so that `getDay(dayOfWeek - 1)`
-     * indexing lines up.
+     * Stores all seven days in `Calendar` order, Sunday first, which is also the order in which
+     * `getDays` and `getWorkingDays` return them by default.
      */
     private MobiSettings() {
         setDays(
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The array is stored as given, with no check of its length or order, and `getDay` indexes it
-     * assuming Sunday-first order.
+     * The array is stored as given. It may be in any order and may hold fewer than seven days,
+     * because single days are looked up by their own `Calendar` constant and never by position.
+     * The position only decides the order in which the days are returned.
      */
     void setDays(Day[] days) {
         mDays = days;
@@ -168,21 +170,37 @@
     }
 
     /**
-     * Replaces the stored day whose `Calendar` constant matches. If none matches, `index` stays 0
-     * and slot 0 is overwritten.
+     * Replaces the stored day whose `Calendar` constant matches. If that weekday is not stored
+     * yet, the day is added and every other day is kept.
      */
     void setDay(Day day){
-        int index = 0;
-        for(int i = 0; i < mDays.length; ++i){
-            Day savedDay = mDays[i];
-
-            if(savedDay.getCalendarDay() == day.getCalendarDay()){
-                index = i;
-                break;
-            }
-        }
-
-        mDays[index] = day;
+        int index = findDayIndex(day.getCalendarDay());
+
+        if (index == DAY_NOT_FOUND) {
+            insertDay(day);
+        } else {
+            mDays[index] = day;
+        }
+    }
+
+    /**
+     * Adds a weekday that is not stored yet, in front of the first stored day with a larger
+     * `Calendar` constant. Days that are already in `Calendar` order therefore stay in order.
+     */
+    private void insertDay(Day day) {
+        int position = 0;
+        while (position < mDays.length
+                && mDays[position].getCalendarDay() < day.getCalendarDay()) {
+            ++position;
+        }
+
+        // A longer array is needed, so the one handed to `setDays` is left as it is.
+        Day[] days = new Day[mDays.length + 1];
+        System.arraycopy(mDays, 0, days, 0, position);
+        days[position] = day;
+        System.arraycopy(mDays, position, days, position + 1, mDays.length - position);
+
+        mDays = days;
     }
 
     Day[] getDays() {
@@ -292,23 +310,41 @@
      * @param dayOfWeek - day of week constant from Calendar (1-based)
      */
     Day getDay(int dayOfWeek) {
-        // Expects 1..7, as in `Calendar.SUNDAY` through `Calendar.SATURDAY`. Any other value
-        // throws `ArrayIndexOutOfBoundsException`.
-        return mDays[dayOfWeek - 1];
+        // Expects 1..7, as in `Calendar.SUNDAY` through `Calendar.SATURDAY`. Any other value, or
+        // a weekday that is not stored, throws `ArrayIndexOutOfBoundsException`.
+        int index = findDayIndex(dayOfWeek);
+        if (index == DAY_NOT_FOUND) {
+            throw new ArrayIndexOutOfBoundsException("No day stored for day of week " + dayOfWeek);
+        }
+
+        return mDays[index];
     }
 
     /**
      * @param dayOfWeek - this is correct day of week constant from Calendar
      */
     boolean isDayEnabled(int dayOfWeek) {
-        // Matches by `Calendar` constant rather than by index, so it works whatever order the
-        // array holds. An unknown day gives false.
-        for (Day day : getDays()) {
-            if (day.getCalendarDay() == dayOfWeek) {
-                return day.isDayEnabled();
+        // An unknown day gives false.
+        int index = findDayIndex(dayOfWeek);
+        return index != DAY_NOT_FOUND && mDays[index].isDayEnabled();
+    }
+
+    /**
+     * Result of `findDayIndex` when the weekday is not stored.
+     */
+    private static final int DAY_NOT_FOUND = -1;
+
+    /**
+     * Matches by `Calendar` constant rather than by position, so it works whatever order the
+     * array holds. If a weekday is stored twice, the first one is found.
+     */
+    private int findDayIndex(int dayOfWeek) {
+        for (int i = 0; i < mDays.length; ++i) {
+            if (mDays[i].getCalendarDay() == dayOfWeek) {
+                return i;
             }
         }
-        return false;
+        return DAY_NOT_FOUND;
     }
 
     /**
@@ -354,7 +390,8 @@
     Day[] getWorkingDays() {
         List<Day> days = new ArrayList<>();
 
-        // The result follows the stored array order, Sunday first, not the configured week start.
+        // The result follows the stored array order, not the configured week start. That is Sunday
+        // first unless `setDays` was given another order.
         for (Day day : getDays()) {
             if (day.isDayEnabled()) {
                 days.add(day);
